A log call whose arguments do not match its %-template should never hurt the caller or hide data. Today `logFormat`, `debugFormat` and `infoFormat` throw on such a mismatch, so a mistyped log line can break the code being logged. All formatting calls silently drop arguments beyond those the template uses, and a tag containing a %-template can swallow the message. On a mismatch, the log should show the template and every argument value. Surplus arguments should follow the formatted text, and tags should print exactly as given. Calls whose arguments fit must log the same lines as now.

There are two routes to a formatted line. The vararg calls go through `write`, which hands its parts to the private `format`. That function finds the first string part matching `TEMPLATE`, formats it with the parts after it, and catches `IllegalFormatException`. The other route is `logFormat`, `debugFormat` and `infoFormat`, which call `String.format` directly while building the array for `write`. Nothing on that second route catches the exception, so the guarded and unguarded calls behave differently for the same mistake.

With `logFormat("MainFragment", "id=%d", "a7")`, `String.format` throws `IllegalFormatConversionException` because a string cannot fill `%d`, and the exception reaches the caller. A template with a stray percent sign at its end, such as "100%", throws even with no arguments. After the change, the first call writes "I: MainFragment, id=%d, a7" and the second writes its text as it stands. I know that alarm and navigation code logs through these methods, and a log line should not be able to interrupt work of that kind.

The second problem is quieter. `String.format` ignores surplus arguments, and `format` returns only `parts.take(i) + text`, so whatever the template did not use disappears. `d("loaded %d items", 3, "from cache")` writes "D: loaded 3 items" today, and with the change it writes "D: loaded 3 items, from cache". The class already joins parts with a comma, so appending the leftovers as further parts fits the existing line format.

The third problem is that a tag is an ordinary part once it reaches `write`. `logTag("row %s", "ready")` writes "I: row ready", because the tag is taken for a template and consumes the message. The tagged calls need a way to print their parts without another search for templates. I therefore split the printing out of `write` into `writeAsGiven`, and let `write` do only the template search before it. `logWithTag` still formats its own parts, but it puts the tag in front afterwards, so the tag takes no part in the search.

The formatting itself goes into one helper, `fill`, which both routes share. It returns a list: either the formatted text followed by the unused arguments, or the untouched template followed by all the arguments. The simpler idea would be to pass the tag, template and arguments from `logFormat` straight to `write`. That would change correct calls, because `TEMPLATE` does not recognise forms such as `%1$s` or `%e`, and `format` does nothing when the template is the last part, so a "%%" without arguments would stay doubled. The explicit format methods must always format, so they call `fill` through `writeFilled`.

To find the leftovers I need the number of arguments a template uses, and counting `TEMPLATE` matches is not enough for that. A valid template can mix `%s` with `%tH`, an explicit index, `%<s`, `%n` or `%%`. A separate `SPECIFIER` pattern covers the full specifier syntax. `%%` and `%n` take no argument, and `%<s` repeats the previous one, so none of these counts. Ordinary specifiers take arguments in turn, independently of explicit indexes, so the result is the larger of the ordinary count and the highest index named. For "%s %1$s" that gives 1, which is right because both specifiers read the first argument.

One gap remains by choice. A template containing only `%2$s` skips its first argument, and `argumentCount` returns 2, so that first argument is not printed. Skipping an argument by naming a later index looks deliberate, and reporting it would probably be noise. The count is taken only after formatting has succeeded, so every index it parses belongs to a template that `String.format` has accepted.

Arrays need care in the fallback. `format` already spreads the items of an array into the arguments, but on a mismatch it returns the original parts, so an array prints as its type and hash code. Because `fill` receives the spread list, `d("n %d", arrayOf("x"))` now writes "D: n %d, x". The explicit format methods do not spread nested arrays today, and I keep that, since spreading them could alter calls that already fit.

I leave `TEMPLATE` alone. It accepts a space as a flag, so ordinary text like "50% done" counts as a template when an integer follows it. However, `% d` is a legal specifier, and narrowing the pattern would change calls that use it properly. I also catch only `IllegalFormatException`, as now: an argument whose own `toString` fails is a different fault. `debugFormat` keeps its `debugEnabled` check ahead of any formatting.

Tests should capture standard output and pin whole lines. They should cover a wrong type, a missing argument and a trailing percent sign on each of the three explicit format methods. Surplus arguments need a case on both routes, along with templates using `%%`, `%n`, `%<s` and an explicit index, so that nothing is printed twice. A tag holding `%s` belongs in cases for `logTag`, `logWithTag` and `logFormat`. Finally, a well-matched call such as "items before %d, after %d" with two integers should give exactly the line it gives now.

@@ -2,7 +2,8 @@
 
 /**
  * The program's log: each call joins its parts with ", " and writes one line to standard output,
- * led by its level.
+ * led by its level. Arguments that do not fit a %-template do not make a call throw: the template
+ * and the arguments are then written as they are.
  */
 object Logger {
     @JvmField
@@ -20,29 +21,62 @@
             isVerbose = value
         }
 
-    private fun write(level: String, parts: Array<out Any?>) {
-        println("$level: " + format(parts).joinToString(", "))
+    private fun write(level: String, parts: Array<out Any?>) = writeAsGiven(level, format(parts))
+
+    /** Writes [tag] as it is, then [template] filled in from [args]. */
+    private fun writeFilled(level: String, tag: String, template: String, args: Array<out Any?>) =
+        writeAsGiven(level, listOf<Any?>(tag) + fill(template, args.toList()))
+
+    /** Writes [parts] without looking for templates in them. */
+    private fun writeAsGiven(level: String, parts: List<Any?>) {
+        println("$level: " + parts.joinToString(", "))
     }
 
     private val TEMPLATE = Regex("%[-#+ 0,(]*\\d*(\\.\\d+)?[sdbfxXc]")
 
-    /** A part holding %-templates is formatted with the parts after it (an array's items each) as its arguments. */
+    /** Any format specifier: its argument index, its flags and its conversion. */
+    private val SPECIFIER = Regex("%(?:(\\d+)\\\$)?([-#+ 0,(<]*)\\d*(?:\\.\\d+)?[tT]?([a-zA-Z%])")
+
+    /** A part holding %-templates is filled in from the parts after it (an array's items each). */
     private fun format(parts: Array<out Any?>): List<Any?> {
         val i = parts.indexOfFirst { it is String && TEMPLATE.containsMatchIn(it) }
         if (i < 0 || i == parts.lastIndex) return parts.toList()
         val args = parts.drop(i + 1).flatMap { if (it is Array<*>) it.toList() else listOf(it) }
+        return parts.take(i) + fill(parts[i] as String, args)
+    }
+
+    /**
+     * [template] formatted with [args], followed by the args it does not use; if the args do not
+     * fit it, [template] as it is, followed by all of them.
+     */
+    private fun fill(template: String, args: List<Any?>): List<Any?> {
         val text = try {
-            String.format(parts[i] as String, *args.toTypedArray())
+            String.format(template, *args.toTypedArray())
         } catch (e: java.util.IllegalFormatException) {
-            return parts.toList()
+            return listOf<Any?>(template) + args
         }
-        return parts.take(i) + text
+        return listOf<Any?>(text) + args.drop(argumentCount(template))
+    }
+
+    /** How many leading args [template] uses: those taken in turn, or up to the highest index it names. */
+    private fun argumentCount(template: String): Int {
+        var inTurn = 0
+        var highest = 0
+        for (match in SPECIFIER.findAll(template)) {
+            val (index, flags, conversion) = match.destructured
+            when {
+                conversion == "%" || conversion == "n" || '<' in flags -> {}
+                index.isNotEmpty() -> highest = maxOf(highest, index.toInt())
+                else -> inTurn++
+            }
+        }
+        return maxOf(inTurn, highest)
     }
 
     @JvmStatic fun log(vararg parts: Any?) = write("I", parts)
     @JvmStatic fun i(vararg parts: Any?) = write("I", parts)
     @JvmStatic fun info(vararg parts: Any?) = write("I", parts)
-    @JvmStatic fun logWithTag(tag: String, vararg parts: Any?) = write("I", arrayOf(tag, *parts))
+    @JvmStatic fun logWithTag(tag: String, vararg parts: Any?) = writeAsGiven("I", listOf<Any?>(tag) + format(parts))
     @JvmStatic fun d(vararg parts: Any?) { if (debugEnabled) write("D", parts) }
     @JvmStatic fun debug(vararg parts: Any?) { if (debugEnabled) write("D", parts) }
     @JvmStatic fun warn(vararg parts: Any?) = write("W", parts)
@@ -50,14 +84,14 @@
     @JvmStatic fun e(vararg parts: Any?) = write("E", parts)
     @JvmStatic fun error(vararg parts: Any?) = write("E", parts)
     @JvmStatic fun logMessage(message: String) = write("I", arrayOf(message))
-    @JvmStatic fun logFormat(tag: String, format: String, vararg args: Any?) = write("I", arrayOf(tag, String.format(format, *args)))
-    @JvmStatic fun logTag(tag: String, message: String) = write("I", arrayOf(tag, message))
+    @JvmStatic fun logFormat(tag: String, format: String, vararg args: Any?) = writeFilled("I", tag, format, args)
+    @JvmStatic fun logTag(tag: String, message: String) = writeAsGiven("I", listOf(tag, message))
 
     /** Debug detail is logged (callers check it before building costly lines). */
     @JvmField
     var isEnabled = true
-    @JvmStatic fun debugFormat(tag: String, format: String, vararg args: Any?) { if (debugEnabled) write("D", arrayOf(tag, String.format(format, *args))) }
-    @JvmStatic fun infoFormat(tag: String, format: String, vararg args: Any?) = write("I", arrayOf(tag, String.format(format, *args)))
+    @JvmStatic fun debugFormat(tag: String, format: String, vararg args: Any?) { if (debugEnabled) writeFilled("D", tag, format, args) }
+    @JvmStatic fun infoFormat(tag: String, format: String, vararg args: Any?) = writeFilled("I", tag, format, args)
 
     @JvmStatic
     fun logError(e: Throwable) = write("E", arrayOf(e.stackTraceToString()))
